The fingerprint dialog can show an icon that contradicts its current state. After an error (state 2), a success (state 3) leaves the error icon up, and an error that arrives from state 0 or 3 never shows the error icon. The icon should match each new state 1, 2 or 3, whichever state came before, and changes into or out of the error state should be animated. A repeated state should still change nothing.

The icon is chosen from a list of exact pairs of `oldState` and `state`: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Any other pair leaves `icon` null, so the image is not replaced and `frag.u0.w` is not updated. That is right for a repeated state, but it also swallows real changes. The nearby comment says the reset fires 2000 ms after the latest state change, so a success that follows an error within that time probably arrives while `u0.w` is still 2.

With `oldState` 2 and `state` 3, no branch matches today. The error icon stays on screen and `u0.w` stays 2, although authentication has moved on. With the new lines, the same input loads `fingerprint_dialog_fp_icon`, animates it and records 3. With `oldState` 0 and `state` 2, today's code sets no icon and keeps 0. The new lines show `fingerprint_dialog_error`, animate it and record 2. The stale record also does harm later: after state 3, a return to 1 is not recorded, so a following 2 is compared with 3 and again finds no branch.

I could add the missing pairs to the chain, but the existing branches already show that the drawable depends only on the new state: 1 and 3 always use the fingerprint icon, and 2 always uses the error icon. Choosing by `state`, once it differs from `oldState`, says this directly and leaves no pair to forget. The previous state is then needed only to detect a repeat and to decide on the animation.

The animation condition has to widen too, or 2 to 3 would swap the icon without the transition that 2 to 1 gets. Animating whenever either side is 2 keeps 1 to 2 and 2 to 1 as they are, and covers 2 to 3, 0 to 2 and 3 to 2. I include 0 to 2 because the error drawable is only ever used with its animation today, and its first frame may not look like an error; that is worth checking on a device. The pairs 0 to 1 and 1 to 3 stay without animation. One small extra effect is that 3 to 1 now sets the fingerprint icon again, unanimated, and records 1, which keeps the next comparison correct.

A repeated state still yields a null icon, as does any state outside 1 to 3, so neither touches the image or `u0.w`. The missing-context branch still comes first, with its warning, and leaves the old state in place so that a later update can still be applied. The comment that lists the four transitions becomes false and needs rewriting. A test should pin down the icon, the animation and the stored state for 2 to 3, 0 to 2 and 3 to 1 to 2, and should confirm that 2 to 2 changes nothing.

@@ -207,31 +207,26 @@
         // The pending reset is removed here and posted again at the end. The reset therefore fires
         // 2000 ms after the latest state change, not the first one.
         handler.removeCallbacks(resetRunnable)
-        // The icon changes only for the transitions 0 to 1, 1 to 2, 2 to 1 and 1 to 3. For any
-        // other pair, or when there is no context, u0.w keeps the old state for the next
-        // comparison.
+        // States 1 and 3 show the fingerprint icon and state 2 shows the error icon, whatever the
+        // previous state was. For a repeated state, any other state, or when there is no context,
+        // u0.w keeps the old state for the next comparison.
         if (frag.x0 != null) {
             val oldState = frag.u0.w
             var icon: Drawable? = null
             val con: Context? = frag.o()
             if (con == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
-            } else if (oldState == 0 && state == 1) {
-                icon = con.getDrawable(R.drawable.fingerprint_dialog_fp_icon)
-            } else if (oldState == 1 && state == 2) {
-                icon = con.getDrawable(R.drawable.fingerprint_dialog_error)
-            } else if (oldState == 2 && state == 1) {
-                icon = con.getDrawable(R.drawable.fingerprint_dialog_fp_icon)
-            } else if (oldState == 1 && state == 3) {
-                icon = con.getDrawable(R.drawable.fingerprint_dialog_fp_icon)
+            } else if (state != oldState) {
+                icon = when (state) {
+                    1, 3 -> con.getDrawable(R.drawable.fingerprint_dialog_fp_icon)
+                    2 -> con.getDrawable(R.drawable.fingerprint_dialog_error)
+                    else -> null
+                }
             }
             if (icon != null) {
                 frag.x0.setImageDrawable(icon)
-                // Only the transitions between the normal and the error icon are animated.
-                if (
-                    oldState == 1 && state == 2
-                    || oldState == 2 && state == 1
-                ) {
+                // Only the transitions into and out of the error state are animated.
+                if (oldState == 2 || state == 2) {
                     z_2.a(icon)
                 }
                 frag.u0.w = state
